The send-code helper in the account screen tests takes whatever dialog is newest and showing as the captcha popup. If the screen first shows some other dialog, such as a progress dialog while the captcha loads, the helper fills in the wrong dialog and fails with a null pointer instead of answering the captcha. The helper should wait for the real captcha popup and then use that same dialog.

Today smsCode clicks the send button and polls until ShadowDialog.getLatestDialog() is non-null and showing. It then calls getLatestDialog() once more and treats the result as the captcha popup, looking up R.id.et_answer and R.id.tv_next on it. Nothing checks that the dialog is the captcha popup. Send-code screens often show a progress or waiting dialog while they fetch the captcha, and that dialog would pass the poll as soon as it appears. Its findViewById(R.id.et_answer) then returns null, the cast to EditText lets null through, and setText throws a NullPointerException before the captcha is ever answered. There is also a smaller gap between the poll and its use. The dialog that passed the check is thrown away and looked up again, so a different dialog could be the latest one by then.

The fix is to say what the popup is: a showing dialog that holds the answer field. I put that test in a small static helper, captchaPopup, which returns the latest dialog only when it is showing and findViewById(R.id.et_answer) finds the field, and null otherwise. The poll stores the helper's result in a one-element array, the same way the tests already keep the intent from getNextStartedActivity. The rest of smsCode then works on exactly the dialog that passed. I thought about waiting for the latest dialog to change away from a progress dialog. But the helper has no idea which dialogs come before the popup, so checking for the answer field is the only rule that does not depend on that. The isShowing check stays ahead of the field lookup, so the comment's promise that the popup is showing and not only created still holds.

The SMS code read has the same pattern. It polls lastSmsCode(mobile) and then calls it again for the return value. I keep the value the poll saw and return that, so the helper returns the very code whose arrival ended the wait. For each test this changes nothing, because there is one send per mobile. It only stops the returned value from possibly differing from the checked one.

Take an example. The send button first shows a progress dialog, and the captcha popup follows. Under the present lines the first poll succeeds on the progress dialog, and setText on the null answer field throws. Under the new lines captchaPopup returns null while the progress dialog is latest, and it returns the captcha popup once that shows. The captchaFor answer then goes into that popup's et_answer. If the popup is the first dialog shown, both versions act the same, and the tests still reach MainActivity and LoginActivity.

One limit remains. Only the latest dialog is looked at. If another dialog were stacked on top of a showing captcha popup, the poll would keep waiting. waitFor would probably end that with its own timeout rather than a misleading null pointer. Both tests go through smsCode, so both get the stricter wait, and no assertion is dropped or loosened.

@@ -44,15 +44,18 @@
     private String smsCode(Activity activity, int sendButton, String mobile) throws Exception {
         activity.findViewById(sendButton).performClick();
         // The popup is polled for rather than read at once, and it must be showing, not only
-        // created, before its fields are used.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_answer)).setText(server.server.captchaFor(mobile));
-        popup.findViewById(R.id.tv_next).performClick();
+        // created, before its fields are used. Only a dialog that holds the answer field counts,
+        // so a progress or other dialog shown first is not taken for the captcha popup, and the
+        // dialog that passed the check is the one used, not a second lookup.
+        final Dialog[] popup = new Dialog[1];
+        ServerRule.waitFor(() -> (popup[0] = captchaPopup()) != null);
+        ((EditText) popup[0].findViewById(R.id.et_answer)).setText(server.server.captchaFor(mobile));
+        popup[0].findViewById(R.id.tv_next).performClick();
         // The server holds a code for the mobile only after the popup's answer is taken, so it is
-        // polled before being returned.
-        ServerRule.waitFor(() -> server.server.lastSmsCode(mobile) != null);
-        return server.server.lastSmsCode(mobile);
+        // polled before being returned; the code the poll saw is the one returned.
+        final String[] code = new String[1];
+        ServerRule.waitFor(() -> (code[0] = server.server.lastSmsCode(mobile)) != null);
+        return code[0];
     }
 
     @Test
@@ -90,4 +93,16 @@
         ServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * Returns the latest dialog if it is showing and is the captcha popup, which holds the answer
+     * field; any other dialog, or none, gives null.
+     */
+    private static Dialog captchaPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.et_answer) != null ? latest : null;
+    }
 }
